A pull that is scheduled while another one is still waiting or executing can vanish without a trace. When a run ends it stops the shared handler thread whatever else is queued there, so a later delayed pull is discarded and the caller never learns of it. Every accepted schedule call should lead to its run, whatever other runs overlap with it. The thread should still go away once the last run is over, also after a failure. Until then isStopped should keep answering false, since work is still due.

The trouble sits in how a run ends. The finally block of run calls quitThread unconditionally, and quitThread calls quitSafely on the thread and then clears both fields. That is correct only if there is never more than one run in the queue. Nothing in schedule enforces that: it takes whatever ensureHandler returns and posts this to it with the given delay, so any number of runs can sit on the same looper.

quitSafely is gentle only to messages that are already due. Messages whose time lies in the future are removed when the looper is told to quit. The comment above quitThread mentions the first half of that and not the second, and the second half is what loses work. schedule returns void, so the caller gets no hint that its pull is gone.

Take schedule(0) followed at once by schedule(60000). Under the present lines both land on the same handler. The first run executes, its finally block quits the thread, the message due in sixty seconds is removed, and isStopped answers true. One pull happens where two were asked for. The same happens if schedule(60000) arrives while the first run is still busy with its request, because the fields are still set at that moment and the new message goes to a looper that is about to be shut down.

There is a second, less obvious form. Suppose two runs are both due: schedule(0) twice. The first run quits the thread and clears the fields, yet the second message is due, so quitSafely still lets it execute on the old thread. If somebody calls schedule(5000) in between, a new thread is created and stored in the fields. When the second old run finishes, its quitThread acts on whatever the fields hold now, which is the new thread, and the pull due in five seconds is dropped by a run that never belonged to that thread.

Finally, schedule itself is not synchronized. Between the return of ensureHandler and the postDelayed call, a finishing run can quit the looper, and postDelayed then returns false. The present code ignores that result. The window is narrow, but it has the same effect as the other two cases, so it should be closed along with them.

All three share one cause: the end of a run is treated as the end of the thread's work. So I want to know how many runs are outstanding, and stop the thread only when that number reaches zero. I keep an int, outstandingRuns, guarded by the same monitor as the thread and handler fields. schedule becomes synchronized and raises it when postDelayed accepts the message. The finally block calls a small finishRun, which lowers it and calls quitThread only at zero. Because finishRun needs the same lock, even a run with zero delay that starts at once cannot be accounted for before schedule has counted it.

With the first example the count goes to 2, the first run brings it to 1 and leaves the thread alone, and the run at sixty seconds brings it to 0 and quits the thread. With the second example the count is 2, then 1 after the first run, then 2 again when schedule(5000) joins the same handler, then 1, and finally 0 after the delayed run. No second thread is created there, so no old run can shut down a newer one.

I considered asking the handler whether anything is still queued. Handler.hasCallbacks would say it directly, but it is public only from API 29, and this code probably has to run on older devices. Skipping quitThread altogether would also save the messages, but then the thread would idle forever and isStopped would never become true again, which matters to LayoutDownloader: it checks isStopped and only then calls schedule(cycle). Collapsing overlapping requests into one would change which delay wins, a policy decision nobody has asked for.

For that caller, isStopped keeps its expression, and during a run it is false as it is today. What differs is that it also stays false after a run while another one waits, so LayoutDownloader does not add a further cycle on top of a pull that is already coming. The check and the schedule are two separate calls, so two threads could both see true and both schedule; the second of those runs now executes where it could be discarded before. That probably costs only one extra lookup. The thread also lives longer when a long delay is pending, which is the price of honouring that delay.

Failure handling stays where it is. run catches Throwable, and finishRun sits in the finally block, so a run that throws is still counted off and cannot keep the thread alive by itself. finishRun does not go below zero, so a direct call to run with nothing scheduled still ends in quitThread without upsetting later counts. A direct call while something is queued would consume that run's count; that is no worse than today, when it stops the thread as well, and I doubt anyone does it.

A test should schedule one immediate and one delayed run, check that both execute, that isStopped is false between them and true after the second. It should repeat this with a first run that throws, and with a schedule call made from another thread while a run is blocked in its work. A single schedule(0) should still end with isStopped true. The comments that promise a thread per run become false with this, so the header and the ones on schedule, quitThread and the finally block have to say what now holds.

@@ -1,7 +1,8 @@
 /*
- * Runs once on a private handler thread, then stops that thread. It looks up layout file ids that
- * have no status and passes them to a LayoutDownloader. schedule starts the thread on demand. Each
- * run ends by quitting the thread and clearing both fields, so the next schedule starts a new one.
+ * Runs on a private handler thread and stops that thread once no scheduled run is left. It looks
+ * up layout file ids that have no status and passes them to a LayoutDownloader. schedule starts the
+ * thread on demand. The last outstanding run quits the thread and clears both fields, so the next
+ * schedule starts a new one; a run that ends earlier leaves the thread to the runs still waiting.
  */
 package cn.com.xy.sms.sdk.service.dispatch2;
 
@@ -16,6 +17,12 @@
 
     private HandlerThread thread = null;
     private Handler handler = null;
+
+    /**
+     * Runs that were posted to the current handler and have not finished yet, including the one
+     * that is executing. Guarded by this, like the two fields above.
+     */
+    private int outstandingRuns = 0;
 
     /**
      * Lazily created singleton; the holder class is only initialised on the first call.
@@ -44,8 +51,21 @@
     }
 
     /**
-     * quitSafely lets messages that are already due finish; nulling both fields makes isStopped
-     * true and forces a new thread on the next schedule.
+     * Ends one run. The thread is shared by every run posted to the current handler, and quitSafely
+     * drops messages that are not due yet, so only the last outstanding run may stop it.
+     */
+    private synchronized void finishRun() {
+        if (outstandingRuns > 0) {
+            outstandingRuns--;
+        }
+        if (outstandingRuns == 0) {
+            quitThread();
+        }
+    }
+
+    /**
+     * Called once no run is outstanding, so no waiting run is lost with the queue; nulling both
+     * fields makes isStopped true and forces a new thread on the next schedule.
      */
     private synchronized void quitThread() {
         if (thread != null) {
@@ -60,13 +80,21 @@
     }
 
     /**
-     * Safe to call after a run has finished, because ensureHandler recreates the thread when the
-     * fields were cleared.
+     * Safe to call at any time. After the last run has finished, ensureHandler recreates the thread;
+     * while a run is waiting or executing, the new run joins the same thread and keeps it alive.
+     * Posting and counting happen under the lock that finishRun takes, so the thread cannot be quit
+     * before the new run is counted.
      */
-    public final void schedule(long delay) {
-        ensureHandler().postDelayed(this, delay);
+    public final synchronized void schedule(long delay) {
+        if (ensureHandler().postDelayed(this, delay)) {
+            outstandingRuns++;
+        }
     }
 
+    /**
+     * True when no run is waiting or executing. It stays false after a run has finished as long as
+     * another one is still due.
+     */
     public final synchronized boolean isStopped() {
         return thread == null || handler == null;
     }
@@ -86,8 +114,9 @@
         } catch (Throwable e) {
             new StringBuilder("DvFilePullTask run error:").append(e.getMessage());
         } finally {
-            // Runs on success and on failure, so the handler thread never outlives a single run.
-            quitThread();
+            // Runs on success and on failure, so a failed run is counted off too and the handler
+            // thread never outlives the last outstanding run.
+            finishRun();
         }
     }
 
